Slider items are sized from a fraction of one screen dimension, and widthHeightRatio() derives the other dimension. Nothing limits the derived one. A fraction and ratio that look right in portrait can make an item taller than the screen in landscape, and a height-based item can end up wider than the screen. Subclasses need an optional way to limit an item's width and height relative to the screen. When a limit takes effect and a ratio is set, the item should shrink in proportion rather than distort. Adapters that set no limit must keep their current sizes.

The sizing in onBindItemViewHolder takes one dimension from the screen and derives the other from it. If suggestedItemWidthRelativeToScreen() is positive, the width is that fraction of the screen width. With a positive widthHeightRatio(), the height is then the width multiplied by the ratio, and the method returns. Otherwise a positive suggestedItemHeightRelativeToScreen() sets the height, and a positive ratio gives a width of height divided by ratio. In both branches the derived dimension is passed to setHeight or setWidth without being compared with the screen at all.

That gap shows as soon as the screen changes shape. On a landscape screen of 2400 by 1080 px, a width fraction of 0.75 and a ratio of 0.75 give a width of 1800 px and a height of 1350 px, which is 270 px more than the screen has. The height-based branch has the mirrored problem. A height of 400 px with a ratio of 0.5 gives a width of 800 px, which does not fit on a screen 720 px wide. A fraction is fixed relative to one dimension, so a subclass that returns constant values cannot avoid this for every screen shape.

The obvious candidate inside the existing code is the height fraction: when width and ratio are both set, it is ignored, so it could be treated as an upper bound in that case. I reject that, because a subclass may override all three hooks today and rely on the width winning. Its items would then shrink without anyone asking for it. The meaning of the height hook would also depend on whether the other two are set. Clamping everything to the full screen by default has the same flaw, since it changes the result for any adapter that oversizes items on purpose.

So I add two open hooks, maxItemWidthRelativeToScreen() and maxItemHeightRelativeToScreen(). They follow the convention of the existing hooks: they return a fraction of the screen, and the 0.0 default turns them off. I also state on the height hook that it is a suggestion and not a limit, because the two are now easy to confuse.

The present control flow does not leave room for a limit. The width branch calls setWidth before the height is known, and it returns as soon as the height is set. A limit on height has to be able to reduce the width as well, so both values must be settled before either setter runs. I therefore compute width and height as nullable local variables, apply the ratio, apply the caps, and only then touch the view. A null means that the sizing has nothing to say about that dimension, so its setter is not called, just as today. Two small private helpers turn a fraction into pixels or null, and they serve both the suggestions and the caps.

When a ratio is set, a cap must move both dimensions. Cutting only the height would change the shape of the item, which defeats the purpose of widthHeightRatio(). In the landscape example, a maximum height fraction of 0.5 gives a limit of 540 px. The new code first arrives at 1800 by 1350 px, sees that 1350 exceeds 540, sets the height to 540 px and recomputes the width as 540 / 0.75, which is 720 px. In the 720 px example, a maximum width fraction of 1.0 turns 800 by 400 px into 720 by 360 px. Without a ratio the two dimensions are independent, so each cap affects only its own dimension.

Both caps may be set at once, so their order needs checking. The width cap runs first and may reduce the height. The height cap then compares the already reduced height, and if it still applies, it derives a smaller width from a smaller height. That second step can only reduce the width further, so it cannot push the item back over the width limit. One pass over each cap is enough, and no loop is needed.

A cap on its own does not size anything. If a subclass sets a maximum but no suggested width or height, both variables stay null and the layout's own dimensions remain. I keep it that way because the adapter does not know the natural size at bind time, and the hook's comment says so. Pixel values are still truncated with toInt() as before, so a capped item can miss its exact ratio by a fraction of a pixel.

For adapters that leave the new hooks alone, the results have to match the present ones. Width with a ratio still overrides the height fraction, height with a ratio still derives the width, and two fractions without a ratio are still applied separately. The existing example of a 1080 px screen with fraction 0.5 and ratio 0.6 still gives 540 by 324 px. One difference is that the height hook is now called even when the width wins. That is harmless as long as overrides simply return a value, which they probably do.

A test should bind a small subclass with known screen dimensions and read back the first child's size. It should pin down the uncapped combinations first, then the 1800 by 1350 px case becoming 720 by 540 px, and then the width cap giving 720 by 360 px. I would also cover both caps together, a cap without a ratio, a cap equal to the computed size, which must change nothing, and a cap without any suggested size, which must leave the child untouched.

@@ -1,7 +1,8 @@
 /*
  * Base slider adapter that binds CSlider items into holders that load each slider's image. It then
  * sizes the first child of every item view from the screen dimensions. Subclasses steer the sizing
- * through three open hooks whose 0.0 defaults turn it off. Items fill the width only under the
+ * through three open hooks and may cap the result through two more. The 0.0 defaults turn both
+ * sizing and caps off. Items fill the width only under the
  * List slider theme.
  */
 package com.bravevo.ecom.adapters.slider
@@ -36,28 +37,42 @@
 
         // Size the first child relative to the screen; a width-based size with a ratio wins over a height-based one
         (vh?.itemView as? ViewGroup)?.getChildren()?.firstOrNull()?.let {
-            // Example: a 1080 px screen with a 0.5 fraction gives a width of 540 px. A ratio of
-            // 0.6 then gives a height of 324 px, and the return skips the height branch. With a
-            // zero ratio, control falls through, and the height branch may still set a height.
-            if (suggestedItemWidthRelativeToScreen() > 0) {
-                val width = (getScreenWidthPixel() * suggestedItemWidthRelativeToScreen()).toInt()
-                it.setWidth(width)
-                if (widthHeightRatio() > 0) {
-                    it.setHeight((width * widthHeightRatio()).toInt())
-                    return
+            val ratio = widthHeightRatio()
+            var width = screenWidthPart(suggestedItemWidthRelativeToScreen())
+            var height = screenHeightPart(suggestedItemHeightRelativeToScreen())
+            // Example: a width of 540 px with a ratio of 0.6 gives a height of 324 px, whatever the
+            // height hook suggests. A height of 400 px with a ratio of 0.5 gives a width of 800 px.
+            if (ratio > 0) {
+                if (width != null) {
+                    height = (width * ratio).toInt()
+                } else if (height != null) {
+                    width = (height / ratio).toInt()
                 }
             }
-            // Example: with height 400 px and ratio 0.5, the width becomes 800 px, because width
-            // is height divided by the ratio.
-            if (suggestedItemHeightRelativeToScreen() > 0) {
-                val height = (getScreenHeightPixel() * suggestedItemHeightRelativeToScreen()).toInt()
-                it.setHeight(height)
-                if (widthHeightRatio() > 0) {
-                    it.setWidth((height / widthHeightRatio()).toInt())
-                }
+
+            // Example: 1800 x 1350 px with a ratio of 0.75 and a height cap of 540 px becomes 720 x 540 px.
+            val maxWidth = screenWidthPart(maxItemWidthRelativeToScreen())
+            if (width != null && maxWidth != null && width > maxWidth) {
+                width = maxWidth
+                if (ratio > 0) height = (maxWidth * ratio).toInt()
             }
+            val maxHeight = screenHeightPart(maxItemHeightRelativeToScreen())
+            if (height != null && maxHeight != null && height > maxHeight) {
+                height = maxHeight
+                if (ratio > 0) width = (maxHeight / ratio).toInt()
+            }
+
+            // A dimension that is still null keeps its layout value
+            if (width != null) it.setWidth(width)
+            if (height != null) it.setHeight(height)
         }
     }
+
+    private fun screenWidthPart(fraction: Double): Int? =
+            if (fraction > 0) (getScreenWidthPixel() * fraction).toInt() else null
+
+    private fun screenHeightPart(fraction: Double): Int? =
+            if (fraction > 0) (getScreenHeightPixel() * fraction).toInt() else null
 
     override fun onCreateItemFillWidth(): Boolean {
         return sliderTheme == PremTheme.SliderItem.List
@@ -69,12 +84,26 @@
      */
     open fun suggestedItemWidthRelativeToScreen() = 0.0
 
+    /**
+     * This is a suggestion, not a limit: a suggested width with a ratio overrides it.
+     */
     open fun suggestedItemHeightRelativeToScreen() = 0.0
 
     /**
      * This is height divided by width. Zero or below means the other dimension is not derived.
+     * With a ratio, a cap on one dimension shrinks the other one too.
      */
     open fun widthHeightRatio() = 0.0
+
+    /**
+     * Caps the suggested or derived width. Zero or below means no cap, and a cap alone sets no size.
+     */
+    open fun maxItemWidthRelativeToScreen() = 0.0
+
+    /**
+     * Caps the suggested or derived height, under the same rules as the width cap.
+     */
+    open fun maxItemHeightRelativeToScreen() = 0.0
 
     /**
      * Indexes items directly, so a position outside the list throws.
